The question preview for a remote subject breaks whenever loading does not go perfectly. If the server cannot be reached, the screen stays blank with no message. If the reply is empty, not JSON, or lacks "code" or "msg", the app crashes. A single question missing its id, type, content, options or answer also crashes the whole preview. The preview should survive all of these cases. A failed load should always show a total of 0 and a toast explaining it, and incomplete questions should be left out while the numbering stays continuous.

The activity fetches one subject's questions with a GET request and handles the reply in a `StringCallback` that only overrides `onSuccess`. Inside it the body is parsed with `JSONObject.parseObject(s)`. The code is read with `jsonObject.get("code").toString()`, and every field of every element is read through chained `get(...).toString()` or unboxed `getInteger(...)` calls. Every step assumes the reply is complete and well formed. The file's whole job is showing this list, so these assumptions decide whether the user sees anything at all.

I count four ways this goes wrong. First, nothing overrides the error callback, so a request that fails never reaches `onSuccess`. The list and the total label simply stay as the layout left them and nothing tells the user why. Second, a body that is not JSON makes `parseObject` throw a fastjson `JSONException`. An empty body most likely makes it return null, and then `jsonObject.get("code")` throws a `NullPointerException`. Either way the activity dies on the main thread.

Third, the non-200 branch calls `jsonObject.get("msg").toString()`. An error reply without a "msg" field therefore crashes instead of showing a toast. A reply without "code" crashes one step earlier. Fourth, inside the loop `int _id = ...getInteger("id")` unboxes a possibly null `Integer`, and `get("content").toString()`, `get("options").toString()` and `get("answer").toString()` dereference possibly null values. One bad element takes down a list that might otherwise hold many good questions.

I want every failure to end the same way. The total label should read "共0题" and a toast should say what happened, using the server's message when there is one and a generic message otherwise. That argues for one small private method, `showLoadFailure(String msg)`, called from each failure path. The alternative is copying the label update and toast into four places, and the code already shows how easily those copies drift. Today the non-200 branch toasts but never touches the label.

For parsing, I wrap only the `parseObject` call in a try/catch for `JSONException`. A caught exception is treated the same as a null result, and both go to `showLoadFailure(null)` before returning. I considered wrapping the whole `onSuccess` body in one try block. That would re-indent every line of the loop and would also hide mistakes I would rather see. The narrow catch covers the realistic case of an HTML error page or an empty body, and the explicit checks below cover missing fields.

The code check becomes `jsonObject.getString("code")` compared with `"200".equals(code)`. For the usual numeric 200 this gives the same string the old `toString()` gave, so a normal reply takes the same branch. A missing code now falls into the failure branch instead of throwing. The else branch passes `jsonObject.getString("msg")` to the helper, so a missing message becomes null and the helper substitutes the generic text.

Inside the 200 branch, a missing "data" array is replaced by an empty `JSONArray`. A subject with no questions then shows an empty list and "共0题", which matches what the server is saying. Each element is read once into a local `item`. If the item is null or any of the five required values is null, the loop continues without counting it. Because `quesCount++` comes after that check, the number prefixes stay continuous and the total label counts exactly the questions shown.

I am skipping incomplete questions rather than filling in placeholders. A placeholder such as an empty answer would present a fake question in a preview of what the user is about to download. Skipping keeps the preview honest, and the count still tells the user how many usable questions there are.

The options and answer reads change to go through `item` as well. They are a separate spot because the numbering comment and the `_content = quesCount + "." + _content` line sit between them and the loop head, and those lines stay exactly as they are. Once the null check has passed, `get(...).toString()` is safe on all five fields, and unboxing `getInteger` into `int` is safe too.

The new `onError(Call call, Response response, Exception e)` override calls `showLoadFailure(null)`. The library probably routes both connection failures and unsuccessful HTTP statuses there, which is exactly the blank-screen case. The override only reports the failure and touches no other state.

Some comments become false and need updating. The file header says nothing about failures, so it gains a sentence about failed loads and skipped entries. The numbering comment now says it counts questions that are shown. The comment above `setAdapter` used to say that on other codes only the message toast appears, which is no longer true because the label now reads 0 as well.

Two worked examples. Suppose the reply is {"code":200,"data":[{"id":1,"type":1,"content":"A","options":"x","answer":"y"},{"id":2,"type":1,"content":"B","options":"x"}]}. Today the second element throws on `get("answer").toString()` and the app crashes before any adapter is set. Afterwards the list shows "1.A" alone and the label reads "共1题".

Now suppose the reply is {"code":500}. Today `get("msg").toString()` throws. Afterwards the label reads "共0题" and the toast shows the generic load-failure text. If the reply is {"code":500,"msg":"无此题库"}, the toast still shows "无此题库" as before, and the only visible difference is the label now reading 0.

Callers are not affected. The list screen starts this activity with an intent carrying "id" and "name", and the Robolectric test builds it with an intent. No public names, extras or request URLs change. A test should pin down three things. A successful reply with one incomplete element numbers the remaining questions continuously and counts only them. A non-200 reply without "msg" shows the generic toast and "共0题". An empty or non-JSON body leaves the activity alive with the same result.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of one remote subject's questions. It reads the subject id and name
  * passed in by DownloadListActivity and fetches that subject's questions from the server. Each
  * question is numbered and the total count is shown. Tapping or long-pressing an item only shows a
- * toast asking the user to download the subject first; nothing is stored locally.
+ * toast asking the user to download the subject first; nothing is stored locally. When the list
+ * cannot be loaded (no connection, an error code or an unreadable reply) the total reads 0 and a
+ * toast says why; entries missing a required field are left out of the numbering.
  */
 package com.pelreria.study.download;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelreria.study.BaseActivity;
 import com.pelreria.study.R;
@@ -95,24 +98,46 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                String code = jsonObject.get("code").toString();
-                if (code.equals("200")) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(s);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                // An empty or unreadable body must not crash the screen; it is reported like any
+                // other failed load.
+                if (jsonObject == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                String code = jsonObject.getString("code");
+                if ("200".equals(code)) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Counts the parsed questions. It drives both the number prefixes and the
-                    // total label: for three questions the contents become "1.…", "2.…", "3.…" and
-                    // the label shows 3.
+                    // A missing "data" array means the subject has no questions to show.
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
+                    // Counts the questions that are actually shown. It drives both the number
+                    // prefixes and the total label: for three complete questions the contents
+                    // become "1.…", "2.…", "3.…" and the label shows 3. Entries missing a
+                    // required field are skipped, so the numbering stays continuous.
                     int quesCount = 0;
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        int _id = jsonArray.getJSONObject(i).getInteger("id");
-                        int _type = jsonArray.getJSONObject(i).getInteger("type");
-                        String _content = jsonArray.getJSONObject(i).get("content").toString();
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        if (item == null || item.getInteger("id") == null || item.getInteger("type") == null
+                                || item.get("content") == null || item.get("options") == null
+                                || item.get("answer") == null) {
+                            continue;
+                        }
+                        int _id = item.getInteger("id");
+                        int _type = item.getInteger("type");
+                        String _content = item.get("content").toString();
                         quesCount++;
                         // The number becomes part of the content string stored in each Question,
                         // so the adapter displays it as text.
                         _content = quesCount + "." + _content;
-                        String _options = jsonArray.getJSONObject(i).get("options").toString();
-                        String _answer = jsonArray.getJSONObject(i).get("answer").toString();
+                        String _options = item.get("options").toString();
+                        String _answer = item.get("answer").toString();
                         Question question = new Question(_id, _type, _content, _options, _answer);
                         dataSet.add(question);
                         Log.d("db", dataSet.toString());
@@ -120,15 +145,30 @@
                     Log.d("db", dataSet.toString());
                     QuestionAdapter downloadAdapter = new QuestionAdapter(QuestionListActivity.this,
                             R.layout.question_list_item, dataSet);
-                    // The adapter and total are set only on a 200 response; on any other code the
-                    // list stays empty and only the message toast appears.
+                    // The adapter is set only on a 200 response. Any other code, like a failed
+                    // request or an unreadable body, leaves the list empty, shows a total of 0 and
+                    // toasts the server message or a generic one.
                     listView.setAdapter(downloadAdapter);
                     tvQuestionTotal.setText("共" + quesCount + "题");
                 } else {
-                    toast(jsonObject.get("msg").toString());
+                    showLoadFailure(jsonObject.getString("msg"));
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A request that fails before a usable reply arrives is reported the same way as
+                // a non-200 code, instead of leaving the preview blank.
+                showLoadFailure(null);
+            }
         });
+    }
+
+    // Reports a preview that could not be loaded: the total reads 0 and the message, or a generic
+    // one when the server gave none, is toasted.
+    private void showLoadFailure(String msg) {
+        tvQuestionTotal.setText("共0题");
+        toast(msg != null ? msg : "题目加载失败，请稍后重试！");
     }
 
     public void back(View view) {
